Rows in the bookmark list are identified by their position, so the same id refers to a different bookmark as soon as one is added or removed above it. A selection or checked state that the list view keeps by id can then land on the wrong bookmark. A row's item id should be the page index of its bookmark, should follow that bookmark across updates, should change only with a list update, and should be declared stable to the list view. Asking for the id of a position outside the current list must still not throw; it should give the platform's invalid row id.

The adapter holds a sorted list of page indices and presents one row per entry. The header comment says that a position is turned into a page index, and that each row view carries that page index as its tag. So the page index is already the natural identity of a row. The one place that disagrees is getItemId, which returns the position it was given.

A position is only an identity while nothing moves. This list is sorted by page index, so a new bookmark usually goes somewhere in the middle and not at the end, and every row after it moves down by one. Removing a bookmark moves the later rows up. In both cases the old ids now belong to different bookmarks, and nothing tells the list view so.

Take the indices [2, 7]. At present the row for page index 7 is at position 1 and has id 1. When page index 4 is bookmarked, the list becomes [2, 4, 7]. Now id 1 belongs to page index 4, and page index 7 has id 2. A list view that remembered id 1 as selected or checked finds id 1 again and settles on the wrong bookmark. With the page index as the id, the row has id 7 before the update at position 1, and id 7 after it at position 2.

Returning the page index is half of the answer. The class builds on BaseAdapter, whose hasStableIds answers false unless it is overridden, and that was the honest answer while ids were positions. Once the id comes from the page, the same id means the same page's bookmark across updates, so the adapter should say so. Without that, the list view has no reason to carry checked rows over by id. I want both methods to change together, because either one alone is misleading.

Declaring stable ids brings a trap that I want to handle at once. After an update the list view can check a remembered row by asking for the id at its old position, and that position may now be past the end. Today this is harmless, since getItemId echoes any number. A bare lookup in the page-index list would throw IndexOutOfBoundsException. With [2, 7] and page index 7 removed, the list is [2], and a question about position 1 must get an answer. So positions below zero or at or beyond getCount give AdapterView.INVALID_ROW_ID. That constant is Long.MIN_VALUE, which no page index can equal, so it never matches a real row.

The bound goes through getCount and not through the list's size directly, because the list is null until the first update arrives and getCount reports zero then. Before any update, then, every position yields the invalid id and the null list is never touched. I leave getItem alone. It is asked for real rows, and quietly returning something for a position that does not exist would hide a mistake in the caller.

Ids also have to hold still between notifications. The update callback stores whatever getSortedPageIndices returns. If that is a list the bookmark list goes on using, then a later change to it would alter row ids and the row count before notifyDataSetChanged runs. Whether it returns a fresh list still has to be checked, but the promise of stable ids should not depend on it. Storing a copy, taken just before the notification, settles the matter inside the adapter. The lists are one integer per bookmark, so the cost is negligible. A null result is still stored as null, which getCount already treats as an empty list.

I considered using the bookmark object for the id, by resolving it through the book as getItem does. That would make the id depend on the book's current state and not on the list the view was last told about, so a bookmark deleted between the two could upset a simple id lookup. The cached index is the better source because it is precisely the ordering the list view has laid out. I also considered a separate counter or map that hands out ids, but that only adds state to keep in step with a key that already exists.

The scheme relies on each page index occurring once in the list. That is probably guaranteed, since a bookmark is looked up by page index alone and two entries with the same index would lead to the same bookmark. Renaming a bookmark keeps its id, which is right: it is the same row with a new label, and the notification still makes the list view bind it again.

What a caller can notice is the id value itself, for example the id argument passed to an item click listener, along with the answer from hasStableIds. The contents view controller builds the adapter with a context and a book and fetches the clicked bookmark through getItem with a position, so it gets the same bookmark as before. Any other code that treats the id as a position would need attention, though I think that is unlikely, since the position is always passed next to it.

A test should feed the adapter an update with [2, 7] and expect ids 2 and 7, then an update with [2, 4, 7] and expect id 7 at position 2. It should shrink the list to [2] and expect the invalid row id at position 1, at -1, and at 0 before any update has arrived. It should also change the list handed to the callback afterwards and check that count and ids do not move until the next update. Finally, hasStableIds should be true. The comments on the class and on the cached list need to describe this identity too, because it is now something the adapter promises.

@@ -2,8 +2,11 @@
  * List adapter that shows a book's bookmarks as rows, ordered by page index. The constructor
  * registers it as the book's bookmark-list observer. Each list update replaces the cached
  * page-index list and calls notifyDataSetChanged. Rows then turn a position into a page index and
- * ask the book for that bookmark. A row without a name falls back to a formatted page label, and
- * each row view carries its page index as its tag.
+ * ask the book for that bookmark. A row without a name falls back to a formatted page label.
+ *
+ * A row is identified by its page index, not by its position: the item id is the page index, the
+ * ids are declared stable, and each row view carries its page index as its tag. The ids change only
+ * together with a list update, because the cached list is the adapter's own copy.
  */
 package com.pelmeria.android.papercatalog.component.bookmark;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.pelmeria.android.papercatalog.resources.Bookmark;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter implements ListAdapter, CatalogBookmarkListObserver {
@@ -29,7 +34,10 @@
 
     /**
      * Sorted page indices from the last list update; null until the first update arrives, and
-     * getCount reports zero meanwhile.
+     * getCount reports zero meanwhile. Each entry is also the item id of its row.
+     *
+     * This is a copy owned by the adapter, so the rows and their ids stay as the list view last saw
+     * them until the next update is announced.
      */
     private List<Integer> _bookmarkPageIndices;
 
@@ -44,9 +52,30 @@
         return _bookmarkPageIndices != null ? _bookmarkPageIndices.size() : 0;
     }
 
+    /**
+     * Returns the page index of the bookmark in the given row, so that a row keeps its id when
+     * bookmarks are added or removed before it. For example, with sorted indices [2, 7] the row at
+     * position 1 has id 7; once page index 4 is bookmarked too, the row with id 7 is at position 2.
+     *
+     * A list view may still ask about a position it remembers from before an update. A position
+     * outside the current list yields AdapterView.INVALID_ROW_ID, which is never a page index.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return _bookmarkPageIndices.get(position);
+    }
+
+    /**
+     * The ids come from the bookmarked pages and not from the row order, so the same id means the
+     * bookmark of the same page across list updates.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -103,7 +132,17 @@
 
     @Override
     public void onCatalogBookmarkListUpdated(CatalogBookmarkList bookmarkList) {
-        _bookmarkPageIndices = bookmarkList.getSortedPageIndices();
+        List<Integer> sortedPageIndices = bookmarkList.getSortedPageIndices();
+
+        // The item ids are read from the cached list, so it must not change between two
+        // notifications. A copy keeps later changes to the given list out of the adapter.
+        if (sortedPageIndices != null) {
+            _bookmarkPageIndices = new ArrayList<Integer>(sortedPageIndices);
+        }
+        else {
+            _bookmarkPageIndices = null;
+        }
+
         notifyDataSetChanged();
     }
 }
